The product-pages test does more work than it needs to every time it presses Apply. Each press asks the pager for an animated move to the page, then idles the looper over that motion. It also looks up the fragment's private product field by name again for every fragment it checks, including fragments that have no view and so could never be clicked. The test calls this four times, and it will be called more as products are added. Pressing Apply should go straight to the page, and it should also confirm that the pager really landed there.

The helper apply is the hot path of this test. It runs once per page, and once more after sign-in. Each run does three things. It asks the ViewPager to move to the page with the one-argument setCurrentItem. It idles the main looper. Then it walks every ProductDetailFragment the fragment manager holds. For each one it reads the private product field through ReflectionHelpers.getField and compares the ref with REFS.get(page).

The one-argument setCurrentItem is the first cost. ViewPager treats it as a smooth scroll once the pager has been laid out, and after setup().get() it certainly has been. So moving from page 0 to page 1 starts a scroll animation. That animation is driven by the looper and by draw passes. The test never looks at the animation, only at which fragment ends up attached. Calling setCurrentItem(page, false) jumps straight to the page. The page is selected and populated at once, so the idle that follows only has to settle the fragment transactions. That part stays, because the fragment only attaches once the looper is idled.

The second cost is the reflection. ReflectionHelpers.getField finds the field by name on every call. It searches the declared fields of the class and walks up to superclasses until it finds a match. In apply(main, 1), the field is looked up again for every fragment checked before the loan fragment turns up. Over the four apply calls in productPagesApply, this can add up to a dozen or more lookups of the same field. The field never changes. So I resolve it once into a static Field and call get on it for each fragment.

I want that lookup to behave the way ReflectionHelpers did. ReflectionHelpers finds the field even when it is declared on a superclass of ProductDetailFragment. Probably it is declared on the fragment itself, but I am not going to rely on that. The one-time lookup walks up from ProductDetailFragment.class. At each class it tries getDeclaredField("product"), makes the field accessible, and returns it. If nothing matches, it fails with an AssertionError, the same kind the helper already throws for a missing page. Because the lookup runs in a static initializer, that failure would show up wrapped as an initializer error. That is acceptable: a test that cannot find the field could not have run anyway. Field.get throws IllegalAccessException, and apply already declares throws Exception, so its signature does not change. ReflectionHelpers then has no other use here, so its import goes and java.lang.reflect.Field comes in.

The loop also does something wasteful. It reads the product of fragments whose getView() is null. Those are fragments the manager still holds for pages that are not showing. Today, if one of them carried the matching ref and came first, f.getView().findViewById would throw a NullPointerException. That is a confusing failure. Checking getView() first is cheaper than the reflective read, and it skips those fragments. I keep the view in a local and click ib_apply on it, so getView() is not called twice. The ref for the page is also hoisted out of the loop instead of being fetched from REFS on every iteration. If no fragment with a view matches, the helper still throws "no page " followed by the page number.

I considered a different approach: ask the pager's adapter for the item directly and skip the scan altogether. But I do not know here what kind of adapter it is. The scan by product ref is the part that ties each page to its product, and that is what the test means to check. So I keep the scan and only make each step of it cheaper.

Jumping without animation could hide a problem where the pager refuses to move. So apply now asserts that pager.getCurrentItem() equals page right after setCurrentItem. With the non-smooth call this holds at once if the pager accepted the move. It is a stricter check than before and loosens nothing.

Take two examples. Under the present lines, apply(main, 0) followed by apply(main, 1) starts an animated scroll from 0 to 1. It then reads the product field once for every fragment up to and including the loan one. It returns the intent whose functionId is expected to be "LOAN_PRE_APP". Under the new lines, the same call moves to page 1 immediately and asserts that getCurrentItem() is 1. It reads the field through the cached Field only for fragments that have a view, and returns the same intent. For apply(main, 2), the component class expected to be WebViewActivity is unchanged. After sign-in, apply(main, 1) still has to give "REFINANCE_PRE_APP". The idle before the scan still runs, so any refresh the pager posts after signIn still settles before the fragments are read.

The Javadoc of apply has to describe the new behaviour. It should say that the page is selected without animation and that fragments without a view are passed over. The sentence about the field being read by reflection stays true. Nothing outside the helper and its supporting static changes, and productPagesApply keeps all of its assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,26 +28,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
     /**
-     * Idling the main looper lets the selected page's fragment attach. The fragment manager can
-     * hold fragments for other pages too, so the one whose private product field, read by
-     * reflection, carries this page's ref is chosen. A page without a match fails with
-     * AssertionError.
+     * The page is selected without a smooth scroll, so no animation has to run. Idling the main
+     * looper lets the selected page's fragment attach. The fragment manager can hold fragments
+     * for other pages too, so fragments without a view are passed over and the one whose private
+     * product field, read by reflection, carries this page's ref is chosen. A page without a
+     * match fails with AssertionError.
      */
     private static Intent apply(MainActivity main, int page) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(page);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
+        String ref = REFS.get(page);
         for (ProductDetailFragment f : Screens.fragments(main.getSupportFragmentManager(), ProductDetailFragment.class)) {
-            if (((Promotion) ReflectionHelpers.getField(f, "product")).getRef().equals(REFS.get(page))) {
-                f.getView().findViewById(R.id.ib_apply).performClick();
+            View view = f.getView();
+            if (view == null) {
+                continue;
+            }
+            if (((Promotion) PRODUCT.get(f)).getRef().equals(ref)) {
+                view.findViewById(R.id.ib_apply).performClick();
                 return StandIn.nextStarted(main);
             }
         }
@@ -57,6 +65,26 @@
      * Indexed by pager position: 0 is card, 1 is loan, 2 is wallet.
      */
     private static final List<String> REFS = List.of("REF_POST_PRODUCT_CARD", "REF_POST_PRODUCT_LOAN", "REF_POST_PRODUCT_WALLET");
+
+    /**
+     * The private product field of ProductDetailFragment, looked up once instead of for every
+     * fragment of every apply. The search walks up the class hierarchy, as the field may be
+     * declared on a superclass.
+     */
+    private static final Field PRODUCT = productField();
+
+    private static Field productField() {
+        for (Class<?> c = ProductDetailFragment.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("product");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no product field on " + ProductDetailFragment.class.getName());
+    }
 
     /** The products tab pages card, loan and wallet; Apply opens that product's application (refinance when the summary allows). */
     @Test
